The car-owner detail screen's tests leave real gaps. After a revoke, nobody checks that the screen has nothing left to show, or that only this driver's request went away while another driver's request to the same owner stays. The bound view is never checked for the owner's phone line or for dialling, and the failure view is only tried for a driver who is bound to a truck. Each new case would also repeat the same owner setup and screen-building boilerplate. The screen's main paths should each be pinned down, without that repetition.

The tests cover two paths of the screen today. With state 100, an owner is seeded and a driver signs in and files a bind request. The screen then shows the owner's name, a phone line "联系电话：13900000011" and "审核中" in the count field. Clicking the phone fires an ACTION_DIAL intent with "tel:13900000011". Revoking through the confirm dialog finishes the screen with RESULT_OK and clears `MeRoutes.bindRequest(a.driverId)`. With state 200, a driver bound to one of two trucks sees the owner's name, "2" in the count field and a hidden revoke control. The same test then opens the screen without an extra and expects the failure view with "车主信息获取失败".

Several things the screen clearly does are not pinned down. The revoke test stops at `assertNull(MeRoutes.bindRequest(a.driverId))`. That proves the signed-in driver's request is gone, but not that the revoke was scoped to that driver. If revoking cleared every pending request aimed at the owner's account, the current assertion would still pass. A second driver asking the same owner is an ordinary situation, and it is the one that would expose such a bug. I also want to see what the screen does once the request is withdrawn. Reopening it without an extra should land on the failure view, like any driver with no request.

The bound view has its own gaps. It never checks the phone line and never clicks it. Only the pending view shows that dialling takes the bare number rather than the labelled text. The bound view presents the same owner record, and a driver bound to a truck is the one most likely to call the owner. So I check there too that the phone line reads "联系电话：13900000012" and that the click dials "tel:13900000012". This assumes the bound view formats the phone line like the pending view. That is probably true, since both fill the same text view, but the new assertion will confirm it.

The failure view is only exercised for a driver who happens to be bound to a truck. That case stays as it is, and I add the plainest one next to it: a freshly created driver with no truck and no request, opening the screen without an extra. This is exactly the condition the header comment describes, "no extra is given and no request exists". Having its own test means that if this fails, it is not hidden behind a failing bound-view assertion in the same method.

New cases would each repeat three kinds of boilerplate. The first is the two-line `Robolectric.buildActivity(...).putExtra("state", ...)).setup().get()` call. The second is the create-account, set-name, add-trucks sequence for an owner. The third is the pair of lines that waits for `ll_loadfail` to become visible and checks the failure text. I pull each into a small private static helper next to `driver` and `text`, and the existing tests use them. The helpers are `open(int state)`, `carOwner(phone, name, plates...)` and `assertLoadFailed(Activity)`. This changes what the tests assert in no way. It only shortens the setup so the new cases read like the old ones.

For the owner helper I take varargs plates and call `Accounts.addTruck` once per plate. The pending tests need one truck. The bound test needs the `Accounts.Truck` returned by the first `addTruck`, because that truck is passed to `Accounts.bind`. That test calls `carOwner` with no plates and then adds its two trucks itself, as it does today. The comment saying the owner has two trucks stays true. I name the helper `carOwner` rather than `owner`. Java would allow a method and a local both called `owner`, but `Accounts.Account owner = owner(...)` reads badly.

I thought about building the state extra into the helper as a constant, or adding a second helper for the no-extra case. The no-extra case occurs in only three places and reads clearly as `Robolectric.buildActivity(CarOwnerDetailActivity.class).setup().get()`, so I leave it inline. `open` keeps the raw int, because the tests deliberately use the literal values 100 and 200 that the screen reads.

The second-driver case needs care with sign-in. `driver(phone)` signs the account in, and the screen reads the signed-in driver. So the other driver is created directly with `Accounts.create`, given a driverId of "D" plus its id like the helper does, and is never signed in. Its request is filed first. Then the signed-in driver is created through `driver("13800000013")` and files its own request to the same `owner.account`. After the confirm click and `waitUntil(activity::isFinishing)`, the signed-in driver's request must be null and the other's must be non-null. That needs `assertNotNull`, so the static import list grows by one entry.

Phone numbers and owner names have to stay distinct across tests. `JobTestSupport.reset()` probably clears state between tests, but distinct values keep an accidental leak from producing a false pass. The existing tests use 13900000011/13800000011 and 13900000012/13800000012. The new ones use 13900000013 with 车主丙 and 晋A20004, 13800000013 and 13800000023 for the two drivers, and 13800000014 for the driver with nothing.

For the reopen after revoke, the first activity is already finishing when the second one is built. Robolectric is fine with building another controller for the same class. I open without an extra rather than with state 100. The header only promises the failure view for the no-extra case, and I do not want to pin down behaviour for state 100 with no request that the screen may handle differently.

An example makes the difference concrete. Take the first test after the confirm click. Today the only check is that `bindRequest("D" + a.id)` is null. With the new lines, a fresh screen opened without an extra must also make `ll_loadfail` visible with text containing "车主信息获取失败". In the second-driver case, if the revoke wiped every request to account "13900000013", the existing kind of check would still pass, while `assertNotNull(MeRoutes.bindRequest(other.driverId))` would fail.

The bound-view example works the same way. Today, after the owner's name appears, only "2" and GONE are asserted. With the new lines, the phone text "联系电话：13900000012" is asserted, and after clicking it `getNextStartedActivity()` must return ACTION_DIAL with data "tel:13900000012". If the bound view passed the labelled text into the URI, this now fails where nothing failed before.

No existing assertion is dropped or weakened. The pending test still checks name, phone, "审核中", dial intent, RESULT_OK and the null request. The bound test still checks "2", the hidden revoke control, and the failure view for the bound driver opening without an extra, now through `assertLoadFailed`, which does the same wait and the same `contains` check. The setUp and tearDown that enable clicks stay untouched. So do the `driver` and `text` helpers.

Everything the new code calls is already in use in the file. That covers `JobTestSupport.waitUntil` and `signIn`, `Accounts.create` and `addTruck`, `MeRoutes.requestBind` and `bindRequest`, `MeJobSupport.clickInDialog` with `R.id.tv_comfort__forask`, `shadowOf(...).getNextStartedActivity()` and `ShadowLooper.idleMainLooper()`. The only new import is `assertNotNull`. Idling the main looper before the revoke click mirrors the existing test, which does the same before clicking revoke, probably so pending UI work settles before the dialog opens.

@@ -8,6 +8,7 @@
 package com.galmeza.meiwenti_transport.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,18 +66,37 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Builds the screen with the given "state" extra. */
+    private static Activity open(int state) {
+        return Robolectric.buildActivity(CarOwnerDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CarOwnerDetailActivity.class).putExtra("state", state)).setup().get();
+    }
+
+    /** An owner account with the given name and one truck per plate. */
+    private static Accounts.Account carOwner(String phone, String name, String... plates) {
+        Accounts.Account o = Accounts.create(phone, "pw");
+        o.userName = name;
+        for (String plate : plates) {
+            Accounts.addTruck(o, plate);
+        }
+        return o;
+    }
+
+    /** Waits for the load-failure view and checks that it says the owner could not be loaded. */
+    private static void assertLoadFailed(Activity a) {
+        JobTestSupport.waitUntil(() -> a.findViewById(R.id.ll_loadfail).getVisibility() == View.VISIBLE);
+        assertTrue(text(a, R.id.tv_loadfail).contains("车主信息获取失败"));
+    }
+
     @Test
     public void pendingRequestShowsTheOwnerAndIsRevoked() {
-        Accounts.Account owner = Accounts.create("13900000011", "pw");
-        owner.userName = "车主甲";
-        Accounts.addTruck(owner, "晋A20001");
+        Accounts.Account owner = carOwner("13900000011", "车主甲", "晋A20001");
         Accounts.Account a = driver("13800000011");
         // The request goes from this driver to the owner's account and stays pending, which is the
         // case state 100 shows.
         MeRoutes.requestBind(a.driverId, owner.account);
 
-        Activity activity = Robolectric.buildActivity(CarOwnerDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CarOwnerDetailActivity.class).putExtra("state", 100)).setup().get();
+        Activity activity = open(100);
         JobTestSupport.waitUntil(() -> "车主甲".equals(text(activity, R.id.tv_carowner_detail_name)));
         assertEquals("联系电话：13900000011", text(activity, R.id.tv_carowner_detail_phone));
         // While the request is pending, the field that otherwise holds the truck count reads 审核中.
@@ -98,12 +118,35 @@
         JobTestSupport.waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNull(MeRoutes.bindRequest(a.driverId));
+
+        // With the request withdrawn there is nothing left to show.
+        assertLoadFailed(Robolectric.buildActivity(CarOwnerDetailActivity.class).setup().get());
+    }
+
+    @Test
+    public void revokingLeavesAnotherDriversRequestAlone() {
+        Accounts.Account owner = carOwner("13900000013", "车主丙", "晋A20004");
+        // A second driver asks the same owner but is never signed in.
+        Accounts.Account other = Accounts.create("13800000023", "pw");
+        other.driverId = "D" + other.id;
+        MeRoutes.requestBind(other.driverId, owner.account);
+        Accounts.Account a = driver("13800000013");
+        MeRoutes.requestBind(a.driverId, owner.account);
+
+        Activity activity = open(100);
+        JobTestSupport.waitUntil(() -> "车主丙".equals(text(activity, R.id.tv_carowner_detail_name)));
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.tv_carowner_detail_revocation).performClick();
+        MeJobSupport.clickInDialog(R.id.tv_comfort__forask);
+        JobTestSupport.waitUntil(activity::isFinishing);
+        // Only the signed-in driver's request is withdrawn.
+        assertNull(MeRoutes.bindRequest(a.driverId));
+        assertNotNull(MeRoutes.bindRequest(other.driverId));
     }
 
     @Test
     public void boundTruckShowsItsOwnerAndAMissingRequestShowsTheFailure() {
-        Accounts.Account owner = Accounts.create("13900000012", "pw");
-        owner.userName = "车主乙";
+        Accounts.Account owner = carOwner("13900000012", "车主乙");
         Accounts.Truck t = Accounts.addTruck(owner, "晋A20002");
         // The owner has two trucks, so the bound view's count field is expected to read 2.
         Accounts.addTruck(owner, "晋A20003");
@@ -114,16 +157,26 @@
         Accounts.bind(t, a);
         JobTestSupport.signIn(a);
 
-        Activity bound = Robolectric.buildActivity(CarOwnerDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CarOwnerDetailActivity.class).putExtra("state", 200)).setup().get();
+        Activity bound = open(200);
         JobTestSupport.waitUntil(() -> "车主乙".equals(text(bound, R.id.tv_carowner_detail_name)));
+        assertEquals("联系电话：13900000012", text(bound, R.id.tv_carowner_detail_phone));
         assertEquals("2", text(bound, R.id.tv_carowner_detail_lic_number));
         // A bound truck has no request to withdraw, so the revoke control stays hidden.
         assertEquals(View.GONE, bound.findViewById(R.id.tv_carowner_detail_revocation).getVisibility());
 
+        // The bound view dials the owner too, again with the bare number.
+        bound.findViewById(R.id.tv_carowner_detail_phone).performClick();
+        Intent dial = shadowOf(bound).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000012", dial.getData().toString());
+
         // no pending request: the load fails and says so
-        Activity pending = Robolectric.buildActivity(CarOwnerDetailActivity.class).setup().get();
-        JobTestSupport.waitUntil(() -> pending.findViewById(R.id.ll_loadfail).getVisibility() == View.VISIBLE);
-        assertTrue(text(pending, R.id.tv_loadfail).contains("车主信息获取失败"));
+        assertLoadFailed(Robolectric.buildActivity(CarOwnerDetailActivity.class).setup().get());
+    }
+
+    @Test
+    public void aDriverWithNoRequestAndNoTruckSeesTheFailure() {
+        driver("13800000014");
+        assertLoadFailed(Robolectric.buildActivity(CarOwnerDetailActivity.class).setup().get());
     }
 }
